Two of the launch tests set up a returning user with the same two-line write to "user_preferences". Only the role differs. The second copy also lacks the comment on why a synchronous commit matters. Each test should state only the role it is about, so that new role cases are cheap to add and stay consistent.

Both `storedRoleChoosesTheHome` and `unknownRoleKeepsTheLaunchScreen` open "user_preferences" through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. Each chains `putInt("user_protocol_showed", 1)` and `putInt("user_role", ...)` and then calls `commit()`. The only difference is the role: 22 in the first test and 7 in the second. The explanation that `commit` writes synchronously, so the values exist before setup reads them, sits only in the first test. A third role case would most likely copy the chain again, and could slip to `apply` or forget the agreement flag.

I will move the seeding into one private helper next to `startedAfterTwoSeconds`. It takes the role as its only argument. Its doc comment holds the synchronous-commit explanation, so the reason now applies to every caller and not just one. I am keeping `commit` and the exact keys and values, because the activity probably reads these preferences during `setup()`, and an asynchronous write or a changed key would change what the test checks. I considered a broader helper that returns the preferences object and could serve the first test's read as well. That test reads `user_protocol_showed` after the dialog is accepted, which is a different job, so I leave it alone and keep this change to the duplicated seeding.

The assertions stay the same. For role 22 the helper stores flag 1 and role 22, the activity routes after two seconds, and the started component is still expected to be `DesignerHomeActivity`. For role 7 it stores flag 1 and role 7, nothing is started, and `isFinishing()` is still expected to be false. The first test's comment that role 22 leads to the designer home stays in the test. Only the part about commit timing moves into the helper's documentation.

No production code or other test files need to change. The helper is private to this class, and no test loses or weakens a check.

@@ -57,6 +57,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Seeds "user_preferences" as a returning user who has accepted the agreement and holds the
+     * given role. commit writes synchronously, so both values are in place before the activity
+     * reads them during setup.
+     */
+    private void seedAcceptedAgreementWithRole(int role) {
+        context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("user_protocol_showed", 1).putInt("user_role", role).commit();
+    }
+
     @Test
     public void firstStartShowsAgreementThenHomeAndNextStartSkipsIt() {
         LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -84,18 +94,15 @@
 
     @Test
     public void storedRoleChoosesTheHome() {
-        // commit writes synchronously, so both values are in place before the activity reads them
-        // during setup; role 22 must lead to the designer home.
-        context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
-                .putInt("user_protocol_showed", 1).putInt("user_role", 22).commit();
+        // role 22 must lead to the designer home.
+        seedAcceptedAgreementWithRole(22);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(DesignerHomeActivity.class.getName(), startedAfterTwoSeconds(launch).getComponent().getClassName());
     }
 
     @Test
     public void unknownRoleKeepsTheLaunchScreen() {
-        context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
-                .putInt("user_protocol_showed", 1).putInt("user_role", 7).commit();
+        seedAcceptedAgreementWithRole(7);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Role 7 matches no home: nothing is started and the launch screen stays open.
         assertNull(startedAfterTwoSeconds(launch));
